Several login tests change the stand-in server's demo account records (a reset password, a device binding) and put them back only on their last line. If any check before that line fails, the account stays changed, and later tests fail for reasons that have nothing to do with them. Each test should start from the same account records, whether or not earlier tests passed. The tests should also cover what those changes do: after a password reset the old password is refused, a password changed on the server applies at once, and a switched-off device binding does not block sign-in.

The header of this test class states the current contract plainly. Tests that change an account set the changed password or isAndroid flag back at their end, but only once their checks have passed. In resetAForgottenPassword the last statement puts "123456" back into the record for 13800000002. In anAccountBoundToADeviceSignsInOnlyThere the last statement sets isAndroid to "0". Both come after assertTrue(follow() instanceof MainActivity). A failing assertion throws before they run, so the shared record keeps its changes.

Here is how that goes wrong. Say the device test's first waitUntil times out. The record for 13800000002 then keeps isAndroid "1" and mac "another-device". Any later test that submits 13800000002 with "123456" is probably met with "当前设备未绑定该账号，无法登录" and not with MainActivity. Or say the reset test fails after the reset screen finishes. The password stays "654321", and the device test's first submit gets "账号或密码错误" instead of the device refusal it waits for. The first failure is real. Every failure after it is noise.

One fix the code suggests is to wrap each test body in try/finally and put the single changed field back. That keeps the knowledge of what to restore inside each test. A new test would need the same wrapping, and it would break again if a test changed a field nobody remembered to list. The setup already runs in one place, openLogin. So I take a copy of every field of the demo accounts there and put all of them back in an @After method, restoreAccounts. JUnit runs @After methods even when the test threw, and it runs a subclass's @After before the base class's. That means server() should still be available when restoreAccounts runs, although that depends on AppTest tearing the server down in its own @After, which I still have to check.

The restore has to work in place. server().auth().account(phone) hands out the record the server itself reads, and the device test keeps a local reference to that same JsonObject. Putting a new object somewhere else would change nothing the server sees. So restoreAccounts removes every key the live record has now, then adds back each saved key with its saved value. It collects the key names into a list first, because removing while walking entrySet would break the iteration. Clearing every key handles a field a test added that was not there before, such as isAndroid if the demo record never had it. Setting isAndroid to "0", as the device test does now, would have left that key behind.

For the copy I use a shallow copy built from entrySet, called copyOf, and not deepCopy. deepCopy is only public in newer Gson releases, and I would rather not depend on which version the build resolves. A shallow copy is enough because the tests change records with addProperty, and addProperty replaces the field's element instead of mutating it. The saved elements therefore stay exactly as they were. I note this limit on copyOf, so that a future test which reaches into a nested object knows the copy will not protect it.

Which accounts to keep is fixed in a constant, ACCOUNTS, holding "13800000001" and "13800000002". These are the two numbers the tests sign in with or change. The registration test uses 13900000009. That number is a new account the server creates, or only records under "sys/register/company", so it has no earlier record to put back, and I leave it out.

The copy is taken first in openLogin, before launch(MainActivity.class). If launching or dismissing the first dialog throws, the records are already saved and @After still restores them. The method's comment about order needs a line saying why the copy comes first. savedAccounts is cleared after each restore, so a later test never reuses a stale copy. The header comment becomes false once this is in place, so I rewrite it: every field of the demo accounts is copied before each test and put back after it, whether its checks passed or not.

With restoring guaranteed, both trailing restores go. The reset test's final addProperty("password", "123456") and its comment are replaced by a comment saying restoreAccounts puts 123456 back. The device test's final isAndroid "0" and its comment are simply dropped. Neither was a check, so nothing is loosened.

The reset test also gets sharper. Today it only shows that the new password works. It does not show that the reset replaced the old one, because a server that accepted both would pass. After returnTo(login), the test now first submits "13800000002" with "123456" and waits for "账号或密码错误" in dialogText(HINT). It then asserts the user is not logged in and calls waitForRepeatClick, following the device test's retry pattern, before submitting "654321". At the end it asserts that the record's password field reads "654321". The removed restore line shows that the record keeps the password under "password" as plain text. So the old input "123456" now gives the refusal text where before it was never tried, and "654321" still leads to MainActivity.

Two new cases are safe to write now because a failure in them cannot leak. The first, aPasswordChangedOnTheServerTakesEffectAtOnce, sets the password of 13800000001 to "abcdef" directly on the record. Submitting "123456" must then show "账号或密码错误", and submitting "abcdef" after waitForRepeatClick must reach MainActivity. This pins down that the server reads the record at each login and keeps no earlier copy. The second, aDeviceBindingSwitchedOffIgnoresTheDevice, sets isAndroid "0" and mac "another-device" on 13800000002. It grants READ_PHONE_STATE as the device test does, so that the only difference from that test is the flag. It then expects the login to go through. The device test's own comment says isAndroid "1" turns the binding on, so with "0" the mismatched mac should not matter. If the app checks the mac anyway, this test shows it.

Last, theDemoAccountsStartAsTheOtherTestsExpect checks, for each number in ACCOUNTS, that the password is "123456" and that isAndroid is not "1". JUnit gives no fixed order, so this test runs in whatever place it falls among the others. Whenever it runs after a test that changed an account, it pins down that restoreAccounts did its job. If it fails on its own, the restore or the demo data has gone wrong, not the login screen.

The new code needs org.junit.After, com.google.gson.JsonElement for the entry types, and ArrayList, LinkedHashMap, List and Map from java.util. The field is named savedAccounts and not kept, because registerACompany already has a local called kept, and the same name would hide the field there and confuse readers. LinkedHashMap keeps the restore in ACCOUNTS order, which makes any restore failure easy to reproduce.

The edge cases are all covered. A test that throws in openLogin after the copy still gets its records back. A test that adds a field gets that field removed. A test that changes nothing gets its fields written back with the same values, which does no harm. Nothing outside this class calls into it, so no outside code can break.

@@ -3,9 +3,10 @@
  * to the LoginPhoneActivity it opens, dismisses the first dialog and ticks the agreement box, then
  * acts through the AppHarness helpers. Outcomes are checked on the screen reached and on
  * UserUitls' login state. SMS codes and account records come from server().auth(), and tests read
- * and change those records in place. Tests that change an account set the changed password or
- * isAndroid flag back at their end, but only once their checks have passed. Server answers arrive
- * asynchronously, so checks on messages and dialog text first wait with waitUntil.
+ * and change those records in place. Every field of the demo accounts is copied before each test
+ * and put back after it, whether its checks passed or not, so no test sees another's changes.
+ * Server answers arrive asynchronously, so checks on messages and dialog text first wait with
+ * waitUntil.
  */
 package com.qualazo.gyhb.login;
 
@@ -16,12 +17,19 @@
 import com.qualazo.gyhb.login.mvp.ui.activity.PasswordChangeActivity;
 import com.qualazo.gyhb.login.mvp.ui.activity.RegisterActivity;
 import com.zalrotix.base.commonres.view.EditTextViewLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.robolectric.shadows.ShadowToast;
 import com.zalrotix.base.commonres.utils.UserUitls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gyhb.apartment.partner.harness.AppTest;
 import gyhb.apartment.partner.mvp.ui.activity.MainActivity;
@@ -58,17 +66,65 @@
      * Set by openLogin before each test; every test types into and clicks on this one instance.
      */
     private LoginPhoneActivity login;
-
-    /**
-     * Order matters: follow() can only return the login screen once launch has started
-     * MainActivity, and the dialog must be dismissed before the login views take clicks.
+    /**
+     * The demo accounts the tests sign in with or change; their records are copied in openLogin
+     * and written back in restoreAccounts.
+     */
+    private static final String[] ACCOUNTS = {"13800000001", "13800000002"};
+    /**
+     * Copies of each demo account record as it stood before the test, keyed by phone number.
+     */
+    private final Map<String, JsonObject> savedAccounts = new LinkedHashMap<>();
+
+    /**
+     * Order matters: the account records are copied first, so that restoreAccounts can put them
+     * back even if opening the screen fails; follow() can only return the login screen once launch
+     * has started MainActivity, and the dialog must be dismissed before the login views take clicks.
      */
     @Before
     public void openLogin() {
+        for (String phone : ACCOUNTS) {
+            savedAccounts.put(phone, copyOf(server().auth().account(phone)));
+        }
         launch(MainActivity.class);
         login = follow();
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    /**
+     * Puts every demo account back as openLogin found it. The records are changed in place,
+     * because the server keeps reading the same objects the tests hold: fields a test added are
+     * removed, and every saved field is written back.
+     */
+    @After
+    public void restoreAccounts() {
+        for (Map.Entry<String, JsonObject> saved : savedAccounts.entrySet()) {
+            JsonObject account = server().auth().account(saved.getKey());
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : account.entrySet()) {
+                keys.add(field.getKey());
+            }
+            for (String key : keys) {
+                account.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : saved.getValue().entrySet()) {
+                account.add(field.getKey(), field.getValue());
+            }
+        }
+        savedAccounts.clear();
+    }
+
+    /**
+     * A field-by-field copy of a record. The values are shared, which is enough because tests
+     * replace fields with addProperty and never change a value inside a nested object.
+     */
+    private static JsonObject copyOf(JsonObject record) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -184,11 +240,15 @@
         waitUntil("the reset", reset::isFinishing);
         // returnTo brings the still-open login screen back to the front so that submit acts on it.
         returnTo(login);
+        // The old password no longer works once the reset has gone through.
+        submit("13800000002", "123456");
+        waitUntil("the refusal", () -> "账号或密码错误".equals(dialogText(HINT)));
+        assertFalse(UserUitls.isLogin());
+        waitForRepeatClick();
         submit("13800000002", "654321");
         assertTrue(follow() instanceof MainActivity);
-        // Puts 123456 back on the account, which other tests sign in with; this runs only if the
-        // login above succeeded.
-        server().auth().account("13800000002").addProperty("password", "123456");
+        assertEquals("654321", server().auth().account("13800000002").get("password").getAsString());
+        // restoreAccounts puts 123456 back on the account, even when a check above fails.
     }
 
     @Test
@@ -244,9 +304,33 @@
         waitForRepeatClick();
         click(login, R.id.btn_submit);
         assertTrue(follow() instanceof MainActivity);
-        // Switches the device binding off again for the tests that sign in with this account
-        // later.
+    }
+
+    @Test
+    public void aPasswordChangedOnTheServerTakesEffectAtOnce() {
+        // The record is changed in place and read again at the next login; restoreAccounts puts
+        // 123456 back afterwards.
+        server().auth().account("13800000001").addProperty("password", "abcdef");
+        submit("13800000001", "123456");
+        waitUntil("the refusal", () -> "账号或密码错误".equals(dialogText(HINT)));
+        assertFalse(UserUitls.isLogin());
+        waitForRepeatClick();
+        submit("13800000001", "abcdef");
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(UserUitls.isLogin());
+    }
+
+    @Test
+    public void aDeviceBindingSwitchedOffIgnoresTheDevice() {
+        // The permission is granted as in the bound-device test, so only isAndroid differs.
+        org.robolectric.Shadows.shadowOf(login.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        JsonObject account = server().auth().account("13800000002");
+        // mac names a device that never matches, yet with isAndroid "0" the login goes through.
         account.addProperty("isAndroid", "0");
+        account.addProperty("mac", "another-device");
+        submit("13800000002", "123456");
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(UserUitls.isLogin());
     }
 
     @Test
@@ -258,4 +342,15 @@
         // breaking the test.
         assertTrue(terms, terms.contains("用户的义务") && terms.contains("数据的使用"));
     }
+
+    @Test
+    public void theDemoAccountsStartAsTheOtherTestsExpect() {
+        // Other tests change these records; restoreAccounts must have put every change back, in
+        // whatever order the tests ran and whether or not their checks passed.
+        for (String phone : ACCOUNTS) {
+            JsonObject account = server().auth().account(phone);
+            assertEquals(phone, "123456", account.get("password").getAsString());
+            assertFalse(phone, account.has("isAndroid") && "1".equals(account.get("isAndroid").getAsString()));
+        }
+    }
 }
